RegistryComponent picks its behaviour from bare integers, so a reader who meets 17, 22 or 26 has to search the switches to learn what the number selects, and a caller has nothing readable to pass. Give the kinds handled here meaningful names that callers can also use, while plain numbers keep working with the same values. The preference summary code is hard to follow too: the slider case is written out twice, and the Bluetooth comment promises an alias where the code shows the fallback. Make it readable and its comment true, without changing any displayed text or other result.

The whole class turns on one integer fixed at construction, and that integer is written as a bare literal in every switch. In apply, 26 means a query over transport contexts and 27 a row check. In create, 0, 7 and 12 lead to three Firebase registrars while 2 builds a DebugLogController. Nothing at the point of use says so; the meaning exists only in the branch body and, here and there, in a comment repeating the number.

The cost falls on callers as much as on this class. SetupPermissionsFragment passes 19 for its single-permission launcher and 20 for its multiple-permission launcher, WorkoutFragment passes 17, and SettingsFragment holds one instance of kind 4 and one of kind 5. A wrong digit still compiles, and because most switches have a default branch that casts its argument, the mistake probably surfaces later as a ClassCastException or a wrong callback, away from the line that caused it.

So I want names for the kinds, and the names have to be public, since the numbers are chosen outside the class. Public static final int constants fit best. They are compile-time constants, so they can stand directly as case labels, and a caller can swap its literal for the name whenever that is convenient. The constructor keeps taking an int, so new RegistryComponent(19) continues to compile and to select the same branch.

An enum would be stricter, and I did think about it. It would change the constructor's parameter type and the type of the public kind field, which breaks every caller that passes a number. It would also force me to name kinds such as 9, 10 and 18, which callers use but which none of the switches I am touching mentions. Constants give most of the readability without that break, so I leave an enum aside.

Splitting the class into one small class per callback is the other obvious direction, and in the long run perhaps the better one. That is a change across many files, though, because each construction site would have to move to a new type, and several fields are declared as RegistryComponent. Naming the kinds is a useful step on its own, and it makes such a split easier later, since each name already says which piece would leave.

I name the kinds that the switches treat by number, grouped by the method that reads them. I add 20 as well, although onActivityResult currently reaches it only through the default branch, because the setup fragment passes exactly that value for the permission map. Writing its label next to default makes the pair 19 and 20 visible in one place. Any other value still falls into default exactly as before, so this documents the route and does not narrow it.

Kind 17 needs an honest name. Its branch casts the result to Boolean, stores it in a local that nothing reads, and returns. I call it KIND_PERMISSION_IGNORED, since ignoring the answer is what it does. I keep the cast and the unboxing as they stand: dropping them would look tidier, but a null or a wrongly typed result fails there today, and I do not want a naming change to alter when an exception appears.

In handle, the four numbered cases map 21 to onStart, 22 to onEnd, 23 to onCancel and 24 to onPause, with default calling onResume. With kind 22, the present lines call listener.onEnd(source); with the label written as KIND_LISTENER_END, whose value is 22, the same call is made with the same argument. Resume has no number of its own in the switch, so I do not invent one for it; the comment keeps saying that other kinds go there.

The summary method needs more than labels. Case 4 and the default branch contain the same two statements, a cast to SpXSliderPreference and a return of the formatted stored value. I fold them into one body with both labels on it. The risk in having two copies is that someone changes the formatting in one and forgets the other, and then a slider's text depends on which kind its screen happens to pass. One body removes that possibility and keeps the result.

The Bluetooth branch is the hardest part to read. It copies the address into a second local named string, overwrites the first one along several paths, and asks for the same fallback resource, 2131952055, in four places. Its comment says a non-empty alias is preferred, then a non-empty address, then the fallback. That is not quite what happens: when the address is null, the first inner check goes straight to the fallback without looking at the alias.

Two inputs show this. With alias "Strap" and address null, the present lines enter the first branch because string is null and set address to the fallback text, although the comment promises "Strap". With alias "Strap" and address "", neither value is null and the alias is not empty, so "Strap" is returned. The rewritten lines give the fallback for the first, because the alias return requires a non-null address, and "Strap" for the second, so both outputs are unchanged.

I could instead change the code to match the comment and show the alias even without an address. I decide against it here. A device without an address may be one that cannot be connected, in which case the fallback would be deliberate, but I cannot settle that from this branch alone. Changing what users see does not belong in a readability change, so I correct the comment to describe the actual rule and leave that question open.

The remaining combinations also hold. Alias "" with address "X" skips the alias return and yields "X"; alias null with address "" passes both checks and ends at the fallback; no selected device skips the block and ends there too. I still call getAlias before reading the address, so a device whose getAlias throws fails the same way even when its address is null. The context is now touched only when the fallback is needed, which makes no difference to the returned text.

A test should pin two things. First, the constant values, since callers may go on passing literals: 19 and 20 for the two permission requests, 21 to 24 for the listener events, 26 and 27 in apply, and so on. A renumbering would break those callers without a compile error. Second, the Bluetooth summary as a small table over null, empty and filled alias and address, plus no device, with the alias and null address row stated explicitly, because that is the row a later cleanup would most easily change by accident.

@@ -80,6 +80,29 @@
 
 public final class RegistryComponent implements ComponentFactory, Preference.SummaryProvider, Continuation, StateLogger, TransportHandler, ActivityResultCallback, SimpleCursorAdapter.CursorToStringConverter, ListenerNotification, Clearable, IOFunction, IOSupplier {
 
+    // Names for the kinds that the switches below handle by label, grouped by the method that
+    // reads them. Callers may also pass the bare number, so these values must not change.
+    // create
+    public static final int KIND_TRANSPORT_REGISTRAR = 0;
+    public static final int KIND_DEBUG_LOG_CONTROLLER = 2;
+    public static final int KIND_INSTALLATIONS_REGISTRAR = 7;
+    public static final int KIND_MESSAGING_REGISTRAR = 12;
+    // provideSummary
+    public static final int KIND_SLIDER_SUMMARY = 4;
+    public static final int KIND_BLUETOOTH_DEVICE_SUMMARY = 5;
+    // onActivityResult
+    public static final int KIND_PERMISSION_IGNORED = 17;
+    public static final int KIND_SINGLE_PERMISSION = 19;
+    public static final int KIND_MULTIPLE_PERMISSIONS = 20;
+    // handle
+    public static final int KIND_LISTENER_START = 21;
+    public static final int KIND_LISTENER_END = 22;
+    public static final int KIND_LISTENER_CANCEL = 23;
+    public static final int KIND_LISTENER_PAUSE = 24;
+    // apply
+    public static final int KIND_CONTEXTS_WITH_EVENTS = 26;
+    public static final int KIND_HAS_ROWS = 27;
+
     /**
      * Every switching method reads this; being final, an instance keeps the same behaviour for its
      * whole life.
@@ -104,11 +127,11 @@
 
     @Override
     public Object apply(Object object) throws IOException {
-        // The argument's type depends on kind: 26 expects an SQLiteDatabase, 27 a Cursor, and any
+        // KIND_CONTEXTS_WITH_EVENTS expects an SQLiteDatabase, KIND_HAS_ROWS a Cursor, and any
         // other kind a File.
         switch (this.kind) {
             // Kind 13 (firebase-messaging's private ProtoEncoderDoNotUse encoder): moved to RegistryComponentParts.java.
-            case 26: {
+            case KIND_CONTEXTS_WITH_EVENTS: {
                 // Joining with events keeps only contexts that have at least one stored event, and
                 // DISTINCT collapses the repeats that a context with many events would otherwise
                 // produce.
@@ -136,7 +159,7 @@
                 }
                 return contexts;
             }
-            case 27: {
+            case KIND_HAS_ROWS: {
                 Cursor cursor = (Cursor)object;
                 // True when the cursor holds at least one row, false for an empty result.
                 return cursor.getCount() > 0;
@@ -151,14 +174,14 @@
 
     @Override
     public Object create(ComponentContainer c) {
-        // Kinds 0, 7 and 12 take the first component a Firebase registrar declares and run its
+        // The *_REGISTRAR kinds take the first component a Firebase registrar declares and run its
         // factory against the same container, so they depend on the wanted component being listed
         // first.
         switch (this.kind) {
-            case 0: {
+            case KIND_TRANSPORT_REGISTRAR: {
                 return new TransportRegistrar().getComponents().get(0).getFactory().create(c);
             }
-            case 2: {
+            case KIND_DEBUG_LOG_CONTROLLER: {
                 Context context = (Context)c.get(Context.class);
                 // The FirebaseApp's persistence key, the set of all DebugLog entries and a lazy
                 // LibraryVersionList provider are handed to the controller.
@@ -167,10 +190,10 @@
                 Provider currentVersion = c.getProvider(LibraryVersionList.class);
                 return new DebugLogController(context, groupId, legacyId, currentVersion);
             }
-            case 7: {
+            case KIND_INSTALLATIONS_REGISTRAR: {
                 return new FirebaseInstallationsRegistrar().getComponents().get(0).getFactory().create(c);
             }
-            case 12: {
+            case KIND_MESSAGING_REGISTRAR: {
                 return new FirebaseMessagingRegistrar().getComponents().get(0).getFactory().create(c);
             }
             default: {
@@ -200,22 +223,22 @@
 
     @Override
     public void handle(StateListener listener, StateSource source, boolean flag) {
-        // Kinds 21 to 24 pick start, end, cancel and pause; every other kind calls onResume, and
+        // The KIND_LISTENER_* kinds pick start, end, cancel and pause; others call onResume, and
         // only start, end and cancel receive the source.
         switch (this.kind) {
             default:
                 listener.onResume();
                 break;
-            case 21:
+            case KIND_LISTENER_START:
                 listener.onStart(source);
                 break;
-            case 22:
+            case KIND_LISTENER_END:
                 listener.onEnd(source);
                 break;
-            case 23:
+            case KIND_LISTENER_CANCEL:
                 listener.onCancel(source);
                 break;
-            case 24:
+            case KIND_LISTENER_PAUSE:
                 listener.onPause();
                 break;
         }
@@ -223,18 +246,19 @@
 
     @Override
     public void onActivityResult(Object object) {
-        // Kind 19 gets one permission's granted flag, and the default branch gets a map from
+        // KIND_SINGLE_PERMISSION gets one granted flag, and the default branch gets a map from
         // permission name to granted flag, as a multiple-permission request returns.
         switch (this.kind) {
-            case 17: {
+            case KIND_PERMISSION_IGNORED: {
                 boolean granted = (Boolean) object;
                 return;
             }
-            case 19: {
+            case KIND_SINGLE_PERMISSION: {
                 Boolean ensure = (Boolean) object;
                 SetupPermissionsFragment.onSinglePermissionResult(ensure);
                 return;
             }
+            case KIND_MULTIPLE_PERMISSIONS:
             default: {
                 Map<String, Boolean> results = (Map)object;
                 SetupPermissionsFragment.onMultiplePermissionsResult(results);
@@ -245,45 +269,26 @@
     @Override
     public CharSequence provideSummary(Preference preference) {
         switch (this.kind) {
-            // Kind 4 and the default branch both show the slider's stored value through the
-            // preference's own formatter.
-            case 4: {
-                SpXSliderPreference pref = (SpXSliderPreference)preference;
-                return pref.formatValue(pref.loadSliderValue());
-            }
-            case 5: {
-                Context context;
-                String address;
-                String deviceAlias;
+            case KIND_BLUETOOTH_DEVICE_SUMMARY: {
                 SpXBluetoothDevicePreference pref = (SpXBluetoothDevicePreference)preference;
                 SensorDevice device = pref.selectedDevice;
-                // A non-empty alias is preferred, then a non-empty address, then the fallback
-                // string resource. For example, alias "" with address "X" shows "X", alias null
-                // with address "" shows the fallback, and no selected device also shows the
-                // fallback.
+                // A non-empty alias is shown only when the address is not null, though it may be
+                // empty. Next comes a non-empty address; everything else, including no selected
+                // device, shows the fallback string resource.
                 if (device != null) {
-                    context = pref.context;
-                    deviceAlias = device.getAlias();
-                    address = device.address;
-                    String string = address;
-                    if (string == null || deviceAlias == null) {
-                        if (string == null) {
-                            address = context.getString(2131952055);
-                        } else if (string.isEmpty()) {
-                            address = context.getString(2131952055);
-                        }
-                    } else if (deviceAlias.isEmpty()) {
-                        if (string.isEmpty()) {
-                            address = context.getString(2131952055);
-                        }
-                    } else {
-                        address = deviceAlias;
+                    String deviceAlias = device.getAlias();
+                    String address = device.address;
+                    if (address != null && deviceAlias != null && !deviceAlias.isEmpty()) {
+                        return deviceAlias;
                     }
-                } else {
-                    address = pref.context.getString(2131952055);
+                    if (address != null && !address.isEmpty()) {
+                        return address;
+                    }
                 }
-                return address;
-            }
+                return pref.context.getString(2131952055);
+            }
+            // The slider's stored value is shown through the preference's own formatter.
+            case KIND_SLIDER_SUMMARY:
             default: {
                 SpXSliderPreference pref = (SpXSliderPreference)preference;
                 return pref.formatValue(pref.loadSliderValue());
